The error screen breaks down when the error text is long or the available height is small, for example in landscape or with a large font size. The retry button is squeezed out below the message, so the user cannot retry, and the end of the message is cut off with no way to read it. Wrapped text also starts at the left edge of a layout that is otherwise centred.

The retry button should stay visible, the whole message should be reachable by scrolling, and wrapped titles and messages should be centred. Short errors should look as they do today, and the screen must still work inside a parent that scrolls vertically.

ErrorView puts a single Column in the middle of a Box that fills the available size. That Column holds the optional image, the title, the message and the retry Button, in that order. Nothing in it scrolls, and no child has a weight, so the layout is only correct while all four items fit in the height that the Box receives.

The cause of the lost button is the order in which a Column measures unweighted children. Each child is offered the height that the earlier children have left over. The message comes before the Button, so a message that wraps onto many lines takes everything that remains, and the Button is measured with little or no height. The message is also limited to the height left for it, so its last lines are cut off. The most important control on the screen is therefore the first one to disappear.

Take a container 300 dp high, and assume that the image and title need 150 dp, the message needs 200 dp, and the Button needs 72 dp with its padding. Today the message is offered 150 dp, loses its last 50 dp, and leaves 0 dp for the Button. With the new layout the Button is measured first and keeps its 72 dp, so 228 dp remain for the image, title and message. Those three need 350 dp together, so that area scrolls over a range of 122 dp and the whole text can be read.

I get this by grouping the image, title and message in an inner Column with weight(1f, fill = false) and verticalScroll, and leaving the Button as an unweighted sibling below it. The weight makes the outer Column measure the Button first. The fill = false part matters just as much, because without it the inner Column would always stretch to the full remaining height and push the Button to the bottom edge, even for a short error.

A smaller change would be to put verticalScroll on the existing Column. That would make everything reachable, but in the 300 dp example the Button would start below the visible area, and nothing would tell the user that it is there. On an error screen the retry action should be visible without any searching, so I prefer to scroll only the descriptive part.

The risk in this approach is a parent that gives unbounded height, such as another vertically scrolling container. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no finite space to divide there. The present layout works in such a parent, because fillMaxSize has no effect on an unbounded height and the Column simply wraps its content. I therefore apply the weight and the scrolling only when the height is bounded. In an unbounded parent the inner Column gets a plain Modifier, and the outer container does the scrolling.

To know which case applies, the outer Box becomes a BoxWithConstraints, which takes the same modifier and contentAlignment arguments and exposes the incoming constraints. I read hasBoundedHeight into a local value before entering the Column, so that the Column's scope does not have to reach back into the receiver of the outer scope. The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A view that fills its parent is probably never placed in a parent sized by IntrinsicSize, but that should be checked at the call sites.

The alignment problem is separate from the height, but it shows up with the same long texts. horizontalAlignment centres each Text as a block, and a Text that wraps takes roughly the full width, so its lines still begin at the start edge. Setting TextAlign.Center on both the title and the message centres the lines themselves. A text on one line is only as wide as its content, so it does not move. I leave the side margins alone, because a caller can already set them through modifier.

Short errors keep their position. With 640 dp of height, 200 dp of image and text and the same 72 dp Button, the stack is 272 dp high today and is centred with 184 dp above and below it. Under the new layout the inner Column still wraps to 200 dp, the outer Column is again 272 dp high, and the margins are the same. The colours, the title style, the reduced alpha of the message and the handling of a null content slot also stay as they are.

A Compose UI test should place ErrorView in a box of small fixed height with a very long message, and check that the retry button is displayed and that clicking it calls onRetry. It should also check that the text area can be scrolled. A second case should put the view inside a vertically scrolling parent and check that it lays out without an exception, with both the title and the button present. A third case with a short message in a tall box should pin down that the group stays vertically centred, since that is what a missing fill = false would break.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.Button
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.mirarel.nextory.R
 
 /**
@@ -44,36 +48,52 @@
     content: (@Composable () -> Unit)? = { DefaultErrorImage() },
     message: String
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val heightIsBounded = constraints.hasBoundedHeight
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Passing null for content drops the image and its bottom padding, so the title
-            // becomes the first item in the column.
-            if (content != null) {
-                Box(
-                    modifier = Modifier.padding(bottom = Dimens.contentSpacing),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
+            // The weight lets the retry button claim its height first; the rest scrolls when it
+            // does not fit. Neither works with unbounded height, where the parent scrolls instead.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Passing null for content drops the image and its bottom padding, so the title
+                // becomes the first item in the column.
+                if (content != null) {
+                    Box(
+                        modifier = Modifier.padding(bottom = Dimens.contentSpacing),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        content()
+                    }
                 }
-            }
-            Text(
-                text = title,
-                style = TextStyles2.title,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            // The medium alpha is provided and then read straight back from LocalContentAlpha, so
-            // the message is drawn in onSurface at reduced opacity while the title keeps full
-            // opacity.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = LocalContentAlpha.current)
+                    text = title,
+                    style = TextStyles2.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
                 )
+                // The medium alpha is provided and then read straight back from LocalContentAlpha,
+                // so the message is drawn in onSurface at reduced opacity while the title keeps
+                // full opacity.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = LocalContentAlpha.current),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             Button(
                 modifier = Modifier.padding(vertical = Dimens.contentSpacing),
